Paging through course comments is fragile. If the view asks for another page while one is still pending, the same offset is requested twice, the same comments are appended twice and a page is skipped. A refresh that races a pending load-more can leave the offset wrong. Switching to another course can let a late page from the old course land in the new list. After the last page, every further load-more still goes to the server. Comment paging should ignore overlapping and stale pages, stop asking once the end is reached, and let the screen check both states.

The comment pager keeps one piece of state, `offset`. `getMeditationComment` resets it to 0 when `isLoadData` is true. It then sends `model.getMeditationComment(id, offset)`. In `onComplete`, if the page has items, the offset goes up by a flat 10, and the page either replaces the list through `refreshListUI` or is appended through `moreListUI`. An empty page, or one shorter than ten items, calls `loadMoreFinished(true)`. Nothing records that a request is in flight, and nothing records which request a response belongs to.

Overlapping load-mores are the first problem. Say the list holds the first ten comments and `offset` is 10. Two load-more calls arrive before the first answer, for example from a quick double scroll to the bottom. Both read `offset` as 10, so both ask for the same page. When the answers come back, the same ten comments are appended twice and `offset` ends at 30. The next load-more then asks for 30 and comments 20 to 29 are never shown.

A refresh that races a pending load-more is the second problem. Say a load-more for offset 10 is pending and the user refreshes, which sets `offset` to 0 and sends a request for the first page. If the older load-more answers first, it appends to the list that is about to be replaced and moves `offset` from 0 to 10. The refresh answer then replaces the list and moves `offset` to 20. The next load-more skips comments 10 to 19. Nothing in the observer can tell that the load-more answer belongs to a request that is already obsolete.

Switching courses is the third problem. `loadData` overwrites `id` and leaves the paging state alone. A page still pending for the previous course can arrive after the new course's detail has loaded and end up in its list, and `offset` carries over.

The fourth problem is waste. Once a short or empty page has arrived, the presenter knows there is nothing more, but it does not remember this. With 23 comments, the third page returns 3 items, `offset` becomes 30 and `loadMoreFinished(true)` is called. Any later load-more still asks for offset 30, gets an empty page and calls `loadMoreFinished(true)` a second time.

I want the presenter to own the paging state and expose it. I will add three fields next to `offset`. `commentRequestSeq` is a counter bumped for every comment request. `commentLoading` is true while a page is pending. `hasMoreComments` turns false once the last page has arrived. Each request captures its own number in a final local, and both callbacks compare it with the current counter after calling `super`. A response whose number no longer matches is dropped before it can change the list, the offset or the flags. Calling `super` first keeps whatever `NetObserver` does for the loading indicator and the task listener, which is probably dismissing the progress UI, so a dropped response does not leave a spinner behind.

I considered simply ignoring every call while one is pending, refreshes included. That would block a pull-to-refresh behind a slow load-more, and the user expects a refresh to win. So only load-more (`isLoadData` false) is gated on `commentLoading`. A refresh always goes through, resets `offset` and `hasMoreComments`, and bumps the counter, which makes any pending page stale. I also considered tracking the offset each response was requested at and adjusting on arrival. The counter is simpler and covers the course switch case too.

When a load-more finds `hasMoreComments` false, it makes no request and calls `pre.get().loadMoreFinished(true)` directly. The view then gets the same signal it got before from the pointless empty page, so its load-more footer still settles. When a load-more is skipped because a page is pending, I do not signal anything, because the pending page will call the view when it lands.

`hasMoreComments` turns false in exactly the two places that already call `loadMoreFinished(true)`: the empty or missing page branch and the shorter-than-ten branch. This keeps the flag in step with what the view is told. `commentLoading` is cleared in `onComplete` before the null checks on `result` and `bean`, so a malformed answer cannot lock the pager. In `onError` it is also cleared, but only for the current request, and `offset` is not touched, so retrying a load-more asks for the same page again.

In `loadData` I reset the paging state only when the id actually changes to something different from a previous non-null id. The change bumps the counter, clears `commentLoading`, sets `hasMoreComments` back to true and sets `offset` to 0. This matters because the payment callback calls `loadData(id,false,true)` with the same id to refresh the paid state. That path must not discard a comment page the user is waiting for or reset their scroll position in the list. On the first load `this.id` is null, so nothing is reset. `MeditationDetailAct` builds this presenter once and passes itself as both the act and the task listener, so these fields live as long as the screen.

Here is the worked example with 23 comments under the new code. A refresh gets 10 items, `offset` becomes 10, and `hasMoreComments` stays true. A double load-more sends one request for offset 10, and the second call returns at once because `commentLoading` is true. The page arrives, 10 items are appended and `offset` becomes 20. The next load-more gets 3 items, `offset` becomes 30, `loadMoreFinished(true)` is called and `hasMoreComments` becomes false. Any later load-more calls `loadMoreFinished(true)` without a request. For the racing refresh, the refresh bumps the counter, so the late load-more answer fails the number check and is ignored. The refresh answer replaces the list and sets `offset` to 10, which is correct.

The `nullComment` check at the end of `onComplete` is untouched and only runs for current responses. An empty first page still ends loading and shows the empty state. The Javadoc on `getMeditationComment` currently says a false `isLoadData` always appends at the current offset. That is no longer true, so it has to mention the two cases where nothing is requested. I will also add two public read-only accessors, `isCommentLoading` and `hasMoreComments`, so the screen can decide whether to show its footer or trigger paging without keeping a copy of the state itself. Existing callers keep compiling, since no signature changes.

Tests should pin down several cases. A second load-more while one is pending sends no request. A load-more after a short page sends no request and still calls `loadMoreFinished(true)`. A refresh issued while a load-more is pending leaves the list and offset as if the load-more had never been sent, whichever answer arrives first. A failed load-more can be retried at the same offset. `loadData` with a new id drops a pending comment page from the old id, while `loadData` with the same id, as the payment callback does, leaves a pending page alone.

@@ -67,6 +67,21 @@
      */
     private int offset = 0;
     /**
+     * Bumped by every comment request and by a course change. A response whose number no longer
+     * matches is stale and is dropped without touching the list, the offset or the flags below.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while a comment page request is pending; load-more calls are ignored until it
+     * finishes. A refresh still goes through and makes the pending page stale.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Turns false once an empty page or one shorter than ten items has arrived, and back to true
+     * on a refresh or a course change.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * Last course id passed to `loadData`, reused by comment requests, payment and analytics.
      */
     private String id;
@@ -122,6 +137,20 @@
         reLayout = swipe;
     }
 
+    /**
+     * Whether a comment page request is still pending.
+     */
+    public boolean isCommentLoading() {
+        return commentLoading;
+    }
+
+    /**
+     * Whether another comment page may exist; false after the last page until the next refresh.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
 
     /**
      * 帖子点赞
@@ -157,6 +186,15 @@
      * request fails.
      */
     public void loadData(String id,boolean isLoadComment,boolean isLoadPayInfo) {
+        // Switching to another course drops any comment page still pending for the previous one
+        // and clears the paging state, so its response cannot land in the new course's list.
+        // Reloading the same id, as after a payment, leaves comment paging alone.
+        if (this.id != null && !this.id.equals(id)) {
+            commentRequestSeq++;
+            commentLoading = false;
+            hasMoreComments = true;
+            offset = 0;
+        }
         this.id = id;
         model.getMeditationDetail(id).subscribe(new NetObserver<MeditationCourseBean>(listener,isLoadPayInfo) {
             @Override
@@ -223,27 +261,50 @@
 
     /**
      * `isLoadData` true restarts from the first page and replaces the list; false appends the page
-     * at the current offset.
+     * at the current offset. A load-more sends nothing while a page is still pending, and after
+     * the last page it only tells the view that loading has ended.
      */
     public void getMeditationComment(boolean isLoadData, boolean loading) {
         if (isLoadData) {
             offset = 0;
+            hasMoreComments = true;
+        } else {
+            // A load-more while a page is pending would ask for the same offset twice; after the
+            // last page there is nothing left to ask for, so the view is just told loading ended.
+            if (commentLoading) {
+                return;
+            }
+            if (!hasMoreComments) {
+                pre.get().loadMoreFinished(true);
+                return;
+            }
         }
+        // A refresh supersedes any pending page: the number changes, so the older response is
+        // dropped when it arrives.
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         model.getMeditationComment(id, offset).subscribe(new NetObserver<PlanCommentBean>(listener, loading) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != commentRequestSeq) return;
+                // The offset stays as it was, so the same page can be asked for again.
+                commentLoading = false;
             }
 
             @Override
             public void onComplete(PlanCommentBean result) {
                 super.onComplete(result);
+                if (requestSeq != commentRequestSeq) return;
+                commentLoading = false;
                 if (result == null) return;
                 PlanCommentBean.ResultBean bean = result.getResult();
                 if (bean == null) return;
                 List<PlanCommentBean.ResultBean.ListBean> plans = bean.getList();
-                // An empty or missing page ends further loading without touching the list.
+                // An empty or missing page ends further loading without touching the list, and
+                // later load-more calls send no request until a refresh.
                 if (plans == null || plans.size() <= 0) {
+                    hasMoreComments = false;
                     pre.get().loadMoreFinished(true);
                 } else {
                     // Ten is treated as the page size. A full page shows the more button; a
@@ -262,6 +323,7 @@
                         pre.get().moreListUI(bean.getCount(), plans);
                     }
                     if (plans.size() < 10) {
+                        hasMoreComments = false;
                         pre.get().loadMoreFinished(true);
                     }
                 }
